The play-screen tests download a video and share it on the same screen. They also share a file that was copied into the downloads folder by hand. Nothing checks the everyday path in between: a user downloads a video, leaves, opens the same video later, and shares it.

That second visit should recognise the saved file. The share menu should show straight away, and both the chooser share and the WhatsApp share should send the file that was downloaded on the first visit, left unchanged.

Without such a case, a change to how the saved file is found could break this path unnoticed.

Two tests already come close to this path. shareFindsASavedVideoWhoseNameHasSpaces copies a stub video into Downloads/VideoStatus by hand and checks that the share menu is visible as soon as the screen starts. shareDownloadsFirstThenSendsTheFile downloads through the app and then shares from that same activity. Neither combines the two. No test checks that the file name the app writes during a download is the same one it looks for when a screen opens. That round trip is what a returning user depends on, and it is the gap I want to close.

The new case opens the play screen through openPlay and taps downloadLayout. It waits for fabMenu to become visible, which is how downloadSavesTheVideoAndReportsCompletion already detects the end of a download. It then records downloaded(first) as the saved file. Next it starts a second TikTikVideoPlayActivity from first.getIntent(). That is exactly the intent the watch grid fired, so the second screen gets the same videourl, thumburl, justcheck and category extras.

The checks on the second screen are as follows. Its videoFileName equals the first screen's. Its fabMenu is visible at once. fabMore sends a chooser whose wrapped intent carries Uri.fromFile(saved) as EXTRA_STREAM. With the package installed, fabWhatsapp sends an intent addressed to "com.whatsapp" that carries the same URI. Finally, the saved bytes still equal stubs/server/media/<videoFileName>, which confirms that the second visit did not overwrite or truncate the file.

I considered starting the second screen from a hand-built intent, as the share-with-spaces test does. Reusing the recorded intent is closer to what a user does, though. It also keeps the test tied to whatever the watch grid really sends rather than to a URL I make up.

I decided against asserting that downloadProgressLayout is hidden on the second screen. The existing tests only show that layout's state once a download has started, never on a fresh screen. Asserting its initial state would mean guessing behaviour. The unchanged bytes at the end already show that nothing was downloaded over the file.

The WhatsApp share needs the package installed on the second screen's package manager. The same three lines that build a PackageInfo with packageName "com.whatsapp" and install it already appear in two tests. A third copy would be noise. I am moving them into a small static helper next to downloaded(), taking the play activity, and calling it from all three places. The two existing tests keep every assertion. In shareDownloadsFirstThenSendsTheFile, the null check on getNextStartedActivity still comes before the install, so the "only to an installed app" check is unaffected. In the share-with-spaces test, the comment about installing the target package moves onto the helper's javadoc, so it stays true.

Here is an example. Suppose the first grid video is Sad_Rain.mp4. The first screen writes Downloads/VideoStatus/Sad_Rain.mp4. Today nothing reopens that video, so whether the app finds the file again goes untested. With the new case, the second screen derives the file name Sad_Rain.mp4 from the same videourl. fabMenu is VISIBLE from the start, and both shares carry file:// plus the path of that Sad_Rain.mp4. If a later change altered how the name is derived, for example decoding underscores, the second screen would look for a file that does not exist. Its fabMenu would then stay GONE, and the test would fail at that assertion rather than in production.

One edge case concerns the first screen, which is still alive when the second starts. Its completion receiver does not matter here, because the test sends no DOWNLOAD_COMPLETE broadcast. Each getNextStartedActivity call is made on the second activity's shadow, so intents recorded by the first screen cannot be mistaken for the second screen's shares. The waitFor on fabMenu before reopening also ensures the file is complete, since the downloaded-bytes test already treats the menu appearing as the end of the write.

@@ -65,6 +65,13 @@
      */
     static File downloaded(TikTikVideoPlayActivity play) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus/" + play.videoFileName);
+    }
+
+    /** Installs the package the fabWhatsapp button targets, which lets its share go through. */
+    static void installWhatsapp(TikTikVideoPlayActivity play) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(play.getPackageManager()).installPackage(whatsapp);
     }
 
     @Test
@@ -185,10 +192,7 @@
         Intent chooser = shadowOf(play).getNextStartedActivity();
         // fabMore sends a chooser; the wrapped intent carries the file's URI as EXTRA_STREAM.
         assertEquals(Uri.fromFile(saved), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installing the package the fabWhatsapp button targets lets its share go through.
-        shadowOf(play.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(play);
         play.fabWhatsapp.performClick();
         assertEquals(Uri.fromFile(saved), shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -212,9 +216,7 @@
         play.fabWhatsapp.performClick();
         // Null means nothing was started while the package was absent.
         assertNull(shadowOf(play).getNextStartedActivity());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(play.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(play);
         play.fabWhatsapp.performClick();
         Intent sent = shadowOf(play).getNextStartedActivity();
         // The share is addressed to that package, carries the file, and has a video MIME type.
@@ -222,4 +224,29 @@
         assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getType().startsWith("video/"));
     }
+
+    @Test
+    public void aVideoDownloadedEarlierCanBeSharedOnTheNextVisit() throws Exception {
+        final TikTikVideoPlayActivity first = openPlay();
+        first.downloadLayout.performClick();
+        waitFor(() -> first.fabMenu.getVisibility() == View.VISIBLE);
+        File saved = downloaded(first);
+
+        // Reopening the same video uses the intent the watch grid fired the first time, so the
+        // second screen has only the file on disk to show that it was downloaded.
+        TikTikVideoPlayActivity again = start(TikTikVideoPlayActivity.class, first.getIntent());
+        assertEquals(first.videoFileName, again.videoFileName);
+        assertEquals(View.VISIBLE, again.fabMenu.getVisibility());
+
+        again.fabMore.performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        installWhatsapp(again);
+        again.fabWhatsapp.performClick();
+        Intent sent = shadowOf(again).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The saved file is still the served one, untouched by the second visit.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media", again.videoFileName).toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
